The billboard screen builds its two top bar buttons by repeating the same four steps for each one: create a button, clear its background, set its label, attach its listener. Its header and load-more footer are inflated with the same repeated call against the list. Adding a third bar button, or changing how every bar button looks, means editing each copy and hoping they stay in step. I'd like each of these patterns to live in one place, so each button or row is a single, readable line. The buttons, rows and listeners must stay exactly as they are now.

Today `onCreate` builds two `Button` objects by hand. The local-music button is created with `new Button(this)`, given `R.color.clearColor` as its background, labelled with `R.string.local_music`, handed a `LocalMusicClickListener`, and only then passed to `topBar.setRightBarButton`. The back button repeats the same sequence with `R.string.back` and a `BillboardBackClickListener`, and is passed to `setLeftBarButton`. Only the label and the listener differ. The shared background is written twice, so a change to the look of bar buttons has to be made twice, and a third button would mean a third copy.

`initViews` has the same pattern on a smaller scale. Both the load-more footer and the header come from `getLayoutInflater().inflate(layout, billboardList, false)`, and again only the layout id differs. The comment explaining why the list is passed as parent with `false` sits on only one of the two calls, although it applies equally to the header.

I want one private method that builds a transparent bar button from a label resource and a `View.OnClickListener`. I also want one private method that inflates a row for the billboard list from a layout id. With those, each top bar button becomes a single line that reads as "right button: local music, left button: back", and each list row becomes a single inflate. The comment about passing the parent only for layout params moves onto the inflate helper, where it covers both callers. Its wording is adjusted so it stays true there: the helper does not attach the view, and `initViews` still decides whether the row goes in as header or footer.

One alternative the code suggests is to make `CameraTopBar` create its own buttons from a label and listener. That would reach into another class and change its surface for every screen that uses it. This task is about duplication inside this activity, so a private helper here is the narrower choice. I also considered folding `addHeaderView`/`addFooterView` into the inflate helper. I reject that because `loadMoreView` has to be kept in a field for `removeLoadMore`, and `addLoadMore` already handles the footer with its remove-then-add guard. Only the inflate step is truly shared.

Order matters. In `onCreate` the `LocalMusicClickListener` is created and the right button set before the `BillboardBackClickListener` is created and the left button set. The new lines keep that order, since the right-button line still comes first. In `initViews`, `billboardList` is assigned from `findViewById` before either inflate, so the helper reads a non-null field. The footer is still inflated before the header, and both happen before `setAdapter`, so the comment about adding the header before the adapter is still accurate.

Nothing visible to other classes changes. `removeLoadMore` keeps its package-private `final` signature, so `BillboardResultCallback` can still call it on the activity it is given. Both helpers are private. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the helper's parameter type without casts. `View` and `Button` are already imported, so no new import is needed.

To check the result, take the local-music button. Before, it is a `Button` with background `R.color.clearColor`, text `R.string.local_music` and a `LocalMusicClickListener` bound to this activity, installed as the right bar button. After, `createBarButton(R.string.local_music, new LocalMusicClickListener(this))` returns a button with exactly those three properties, and it is installed in the same slot. For the header, inflating `R.layout.billboard_header_no_music` with `billboardList` as parent and `false` before, and `inflateListRow(R.layout.billboard_header_no_music)` after, both give a detached view with list layout params. That view is then passed to `addHeaderView`.

A test on a running activity should confirm the same outcome as before. The top bar has a right button labelled with the local-music string and a left button labelled with the back string, both with the clear background. Tapping each still reaches its own listener. The list shows one header view and one footer view, and the footer is still removable through `removeLoadMore`.

@@ -36,11 +36,9 @@
 	{
 		billboardList = (ListView) findViewById(R.id.billboard_listview);
         
-		// The parent is given only for layout params; with false as the last argument the view is
-		// not attached here.
-		loadMoreView = getLayoutInflater().inflate(R.layout.timeline_load_more, billboardList, false);
+		loadMoreView = inflateListRow(R.layout.timeline_load_more);
 		
-        View header = getLayoutInflater().inflate(R.layout.billboard_header_no_music, billboardList, false);
+        View header = inflateListRow(R.layout.billboard_header_no_music);
         // The header is added before setAdapter so the ListView wraps the adapter together with
         // its header and footer.
         billboardList.addHeaderView(header);
@@ -50,6 +48,28 @@
 		adapter = new MusicListAdapter(this);
         billboardList.setAdapter(adapter);
         billboardList.setOnItemClickListener(new BillboardItemClickListener(this));
+	}
+	
+	/**
+	 * Inflates a header or footer row for the billboard list. The list is given as parent only for
+	 * layout params; with false as the last argument the view is not attached here, so the caller
+	 * decides whether it goes in as header or footer.
+	 */
+	private View inflateListRow(int layoutId)
+	{
+		return getLayoutInflater().inflate(layoutId, billboardList, false);
+	}
+	
+	/**
+	 * Builds a top bar button with a clear background, the given label and click listener.
+	 */
+	private Button createBarButton(int textId, View.OnClickListener listener)
+	{
+		Button button = new Button(this);
+		button.setBackgroundResource(R.color.clearColor);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	final void removeLoadMore()
@@ -90,16 +110,8 @@
 		
 		CameraTopBar topBar = (CameraTopBar)findViewById(R.id.camera_top_bar);
 		topBar.setTitle(getResources().getString(R.string.title_activity_music_billboard));
-		Button localMusicBtn = new Button(this);
-		localMusicBtn.setBackgroundResource(R.color.clearColor);
-		localMusicBtn.setText(R.string.local_music);
-		localMusicBtn.setOnClickListener(new LocalMusicClickListener(this));
-		topBar.setRightBarButton(localMusicBtn);
-		Button backBtn = new Button(this);
-		backBtn.setBackgroundResource(R.color.clearColor);
-		backBtn.setText(R.string.back);
-		backBtn.setOnClickListener(new BillboardBackClickListener(this));
-		topBar.setLeftBarButton(backBtn);
+		topBar.setRightBarButton(createBarButton(R.string.local_music, new LocalMusicClickListener(this)));
+		topBar.setLeftBarButton(createBarButton(R.string.back, new BillboardBackClickListener(this)));
 		
 		initViews();
 		requestBillboard();
